The instruction menu's row labels are written out twice each in drawOnBuffer: once for the orange pass and again inside seven near-identical if blocks for the red highlight. The row count 7 is also hard-coded in run's wrap-around, separately from those labels. Renaming, adding or reordering a menu entry means touching several scattered spots that must stay in step by hand. The menu should be driven from a single list of its entries, so the drawing and the selection wrap follow that list. What appears on screen, and where, should stay as it is today.

Today drawOnBuffer paints the menu in two passes. It first draws all seven labels in orange, at MainActivity.topTV plus 50, 100, 150 and so on up to 350. It then switches the paint to red and runs seven separate if statements. Each one compares InstructionTree.menuSelection with a literal from 1 to 7 and, on a match, draws the same label again at the same spot so the red copy covers the orange one. Every label string and every y offset therefore appears twice. Separately, run wraps the selection with a literal 7 in two places: a value below 1 becomes 7, and a value above 7 becomes 1.

The awkwardness is structural. The row text, its position and its index are all encoded by hand and must agree across fourteen drawText calls and the two wrap bounds. If someone edits the red copy of "Turns & Actions" but not the orange one, the highlighted row changes its wording when selected. If someone adds an eighth entry and forgets the 7s in run, the new row can never be selected. Nothing ties any of these together.

The idiom I want is a single table of labels and a loop over it. I will add a static final String array, menuItems, holding the seven labels in display order. Row i, counting from 1 as menuSelection does, sits at topTV+50*i, which matches the present offsets exactly: the first row at +50 and the seventh at +350. The loop visits each index once, sets the paint to red when menuSelection equals i+1 and to orange otherwise, then draws the label. The repeated if chain becomes one comparison, and the y positions come from arithmetic instead of seven literals.

One could keep the two-pass scheme, an orange loop followed by a red redraw of menuItems[menuSelection-1]. That would still paint the selected row twice and would need its own bounds check before indexing the array. Choosing the colour per row avoids both problems. It also drops a small rendering oddity: with anti-aliasing on, red text laid over orange text at the same position can leave partly orange edge pixels. Drawing each row once gives a clean colour. Otherwise the output is the same text at the same coordinates with the same size, typeface and alignment.

The wrap in run should use menuItems.length instead of 7, so the bounds follow the table. With seven entries it behaves exactly as now. A selection of 0 becomes 7, a selection of 8 becomes 1, and values from 1 to 7 pass through untouched. The comment above the wrap mentions 7 and 8 explicitly. I will reword it to speak of the last row, so it stays true if the table grows. The header comment saying run keeps menuSelection within 1 to 7 stays correct, and I will tie that 7 to the size of the label table. The comment in drawOnBuffer about red covering orange will no longer be true, so I will replace it with one describing the single pass. That comment also notes that an out-of-range selection leaves every row orange. That still holds, because no index then matches i+1, and a value left out of range never reaches an array access.

Take a selection of 3 as an example. Now, all seven rows are drawn orange and "Turns & Actions" is drawn again in red at topTV+150. Afterwards, the loop reaches i=2, sees 3==i+1, and draws menuItems[2], "Turns & Actions", once in red at topTV+50*3, which is topTV+150. The other six rows are drawn orange at their usual positions. With a selection of 8 arriving from InstructionTree, run first resets it to 1 in both versions, and the first row, "Back Story", is highlighted at topTV+50.

The paint ends the loop set to either red or orange, rather than always red as before. That does not matter, because the credits block right after sets the colour to black before drawing anything. The earlier orange setColor near the background draw becomes redundant but harmless, and I will leave it alone. The new array is package-visible and static, like the thread, view and holder fields, and renames or removes nothing that InstructionTree calls: the constructor, pause and resume are untouched.

A test should pin the contract. For each selection from 1 to 7, exactly one row is red, and it is the row at topTV+50*selection. The label texts and their order should match today's strings exactly. Selections of 0 and 8 should wrap to 7 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws the instruction menu on a background thread. Each pass of run keeps
- * InstructionTree.menuSelection within 1 to 7. It then has drawOnBuffer repaint the whole menu
+ * InstructionTree.menuSelection within 1 to 7, the number of rows in menuItems. It then has
+ * drawOnBuffer repaint the whole menu
  * into an off-screen bitmap and copies that bitmap onto the SurfaceView's surface. The
  * one-argument constructor starts the loop, and static fields hold the thread and the view, so the
  * static pause and resume can stop the loop through MainActivity.ITrunning and later restart it on
@@ -41,6 +42,20 @@
 	RectF playable;
 	Rect mapsize;
 	Paint paint;
+
+	/**
+	 * Menu rows in display order. Row i, counting from 1 as InstructionTree.menuSelection does,
+	 * is drawn at topTV+50*i.
+	 */
+	static final String[] menuItems={
+		"Back Story",
+		"Controls",
+		"Turns & Actions",
+		"The Fighting System",
+		"Values and Costs",
+		"Saving the Game",
+		"BACK to MAIN MENU"
+	};
 
 	/**
 	 * Static so the static pause and resume can reach the running loop; thisTree keeps the view
@@ -95,44 +110,17 @@
 		paint.setTextAlign(Align.CENTER);
 		paint.setColor(Color.rgb(255, 147, 0));
 
-		//Draw Text  - in Orange
-		bufferCanvas.drawText("Back Story", MainActivity.widthTV/2, MainActivity.topTV+50, paint);
-		bufferCanvas.drawText("Controls", MainActivity.widthTV/2, MainActivity.topTV+100, paint);
-		bufferCanvas.drawText("Turns & Actions", MainActivity.widthTV/2, MainActivity.topTV+150, paint);
-		bufferCanvas.drawText("The Fighting System", MainActivity.widthTV/2, MainActivity.topTV+200, paint);
-		bufferCanvas.drawText("Values and Costs", MainActivity.widthTV/2, MainActivity.topTV+250, paint);
-		bufferCanvas.drawText("Saving the Game", MainActivity.widthTV/2, MainActivity.topTV+300, paint);
-		bufferCanvas.drawText("BACK to MAIN MENU", MainActivity.widthTV/2, MainActivity.topTV+350, paint);
-		
-		//Draw Text - in Red
-		paint.setColor(Color.RED);
-		// Every row was drawn orange above; the selected one is drawn again at the same spot in
-		// red, covering the orange copy. A selection outside 1 to 7 leaves every row orange, but
-		// run wraps the value before each call.
-		if(InstructionTree.menuSelection==1){
-			bufferCanvas.drawText("Back Story", MainActivity.widthTV/2, MainActivity.topTV+50, paint);
-		}
-		if(InstructionTree.menuSelection==2){
-			bufferCanvas.drawText("Controls", MainActivity.widthTV/2, MainActivity.topTV+100, paint);
-		}
-		if(InstructionTree.menuSelection==3){
-			bufferCanvas.drawText("Turns & Actions", MainActivity.widthTV/2, MainActivity.topTV+150, paint);
-		}
-		if(InstructionTree.menuSelection==4){
-			bufferCanvas.drawText("The Fighting System", MainActivity.widthTV/2, MainActivity.topTV+200, paint);
-
-		}
-		if(InstructionTree.menuSelection==5){
-			bufferCanvas.drawText("Values and Costs", MainActivity.widthTV/2, MainActivity.topTV+250, paint);
-
-		}
-		if(InstructionTree.menuSelection==6){
-			bufferCanvas.drawText("Saving the Game", MainActivity.widthTV/2, MainActivity.topTV+300, paint);
-
-		}
-		if(InstructionTree.menuSelection==7){
-			bufferCanvas.drawText("BACK to MAIN MENU", MainActivity.widthTV/2, MainActivity.topTV+350, paint);
-
+		//Draw Text - the selected row in Red, the rest in Orange
+		// Each row is drawn once, in red when InstructionTree.menuSelection names it. A selection
+		// outside 1 to menuItems.length leaves every row orange, but run wraps the value before
+		// each call.
+		for(int i=0; i<menuItems.length; i++){
+			if(InstructionTree.menuSelection==i+1){
+				paint.setColor(Color.RED);
+			}else{
+				paint.setColor(Color.rgb(255, 147, 0));
+			}
+			bufferCanvas.drawText(menuItems[i], MainActivity.widthTV/2, MainActivity.topTV+50*(i+1), paint);
 		}
 		
 		//Paint Credits Small
@@ -150,12 +138,12 @@
 	public void run() {
 		while(MainActivity.ITrunning==true)
 		{
-			// Wraps the selection so moving past either end lands on the other: 0 becomes 7 and 8
-			// becomes 1.
+			// Wraps the selection so moving past either end lands on the other: 0 becomes the last
+			// row and one past the last row becomes 1.
 			if(InstructionTree.menuSelection<1){
-				InstructionTree.menuSelection=7;
+				InstructionTree.menuSelection=menuItems.length;
 			}
-			if(InstructionTree.menuSelection>7){
+			if(InstructionTree.menuSelection>menuItems.length){
 				InstructionTree.menuSelection=1;
 			}
 
